When a reload or next-page load fails after the vote list is already on screen, codes 2 and 8 hide that list and show only the retry button. The list the user was reading disappears. Failures should keep a list that is already shown, as the no-network case does.

Today the handler treats failures unevenly. Code 4, the network-loss case, checks `owner.hasData` and swaps the content for the retry button only when nothing has been displayed yet. Codes 2 and 8 do not check it. They always set `contentFrame` to GONE and `retryButton` to VISIBLE. Code 1 sets `hasData` to true once a list is shown. Later, a failed refresh or a failed next-page load probably reports through 2 or 8, and the pages the user was paging through vanish behind a retry button. Code 8 also has no toast, so the list disappears with no explanation at all.

The simplest consistent fix is to give 2 and 8 the same `!owner.hasData` guard that 4 already uses around the content and retry-button visibility. I keep `loadingBar` hidden unconditionally in both cases, because a failed load should never leave a spinner running, whether or not a list is shown. I also keep the `try_again` toast in code 2 outside the guard, so the user still learns that the attempt failed. I prefer this to folding 2 and 8 into the same branch as 4: they show different toasts or none, and merging them would change the messages.

For example, suppose `hasData` is true after a code 1 and a code 2 then arrives. Today the content frame goes GONE, the retry button appears and `try_again` is toasted. With the change, the content frame and pager stay as they are, the loading bar is hidden and `try_again` is still toasted. With `hasData` false, as on a first load, both versions hide the content and show the retry button. Code 8 behaves the same way, just without a toast.

The file's header comment says that 2, 4 and 8 fall back to the retry button. It has to say that this now happens only when no list is shown yet. A test should post 2 and 8 with `hasData` true and with it false, and check the visibility of the content frame and the retry button in each case.

@@ -2,8 +2,9 @@
  * Drives the vote screen's state from message codes posted to the owner's handler. Code 1 marks
  * data as present, shows the content, rebuilds the pager adapter from voteItems and restores the
  * saved page shortly afterwards. Code 3 appends a loaded page and re-posts 1, while 2, 4 and 8
- * fall back to the retry button. Code 5 starts a reload only when the network is available and
- * otherwise posts 6 for a no-network toast, and 9 reports a closed vote.
+ * fall back to the retry button only when no list is shown yet. Code 5 starts a reload only when
+ * the network is available and otherwise posts 6 for a no-network toast, and 9 reports a closed
+ * vote.
  */
 package com.drabetro.androidpad;
 
@@ -79,8 +80,13 @@
 			break;
 		case 2:
 			owner.loadingBar.setVisibility(View.GONE);
-			owner.contentFrame.setVisibility(View.GONE);
-			owner.retryButton.setVisibility(View.VISIBLE);
+			// A failed load keeps a list that is already shown; the retry button replaces the
+			// content only when nothing has been shown yet.
+			if (!owner.hasData)
+			{
+				owner.contentFrame.setVisibility(View.GONE);
+				owner.retryButton.setVisibility(View.VISIBLE);
+			}
 			owner.toast.setText(R.string.try_again);
 			owner.toast.show();
 			break;
@@ -98,8 +104,11 @@
 			break;
 		case 8:
 			owner.loadingBar.setVisibility(View.GONE);
-			owner.contentFrame.setVisibility(View.GONE);
-			owner.retryButton.setVisibility(View.VISIBLE);
+			if (!owner.hasData)
+			{
+				owner.contentFrame.setVisibility(View.GONE);
+				owner.retryButton.setVisibility(View.VISIBLE);
+			}
 			break;
 		// 刷新数据，无网络时提示
 		case 5:
